Reporting the GCM token to our server is fire-and-forget. If the phone is offline, the request times out or the server has a temporary failure, the error is only logged and the token is never sent again until the service happens to run next. Meanwhile the server cannot reach this device. The report should survive transient failures. It should retry a few times with a growing pause, give up quickly on errors that repeating cannot fix, and not hang forever. Successful and rejected responses must be stored exactly as they are today.

Today `sendRegistrationToServer` builds a `JsonObjectRequest` with an anonymous success listener and an anonymous error listener. It hands the request to `AppController.getInstance().addToRequestQueue` and returns at once. The success listener stores the token under `gcm_reg_id` when the server answers `"status": "success"` and stores `"n"` otherwise. The error listener only writes `"Error: " + error.getMessage()` to the log. Nothing ever looks at the request again, so a failure is final for that run of the service.

The cause is structural. `onHandleIntent` runs on the IntentService worker thread, but the request's result arrives later on a listener, after `onHandleIntent` has probably already returned and the service has stopped itself. The service cannot react to that result. A retry written inside the error listener would have to re-queue from a callback that outlives the service. It would also have no clean way to wait between attempts.

The code already points to a simpler shape. The comment above `getToken` says blocking on the network is acceptable because this is a worker thread. So I make the server report blocking too. Volley's toolbox ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. I can pass it in both listener slots of our custom `JsonObjectRequest`, since those slots currently take exactly those two types. Then I call `future.get` with a timeout. Volley delivers results on the main thread, and the worker thread is a different thread, so waiting on the future cannot deadlock. With the result in hand on the worker thread, the retry becomes an ordinary loop.

I considered a `CountDownLatch` around the existing anonymous listeners. That would give me the same thing by hand. `RequestFuture` already handles the latch and the passing of the error, and it comes from the library the file already uses. The only new import beyond it is the `java.util.concurrent` exception and time types.

The loop allows `MAX_REGISTRATION_ATTEMPTS` attempts, set to 3. Each attempt waits at most `REGISTRATION_TIMEOUT_SECONDS`, set to 30, for an answer. The pause before the second attempt is `INITIAL_RETRY_DELAY_MS`, 2000 ms, and it doubles after each pause. No pause follows the last attempt. Each attempt builds a fresh request and a fresh future, because a Volley request that has been delivered or cancelled is not meant to be queued again. Request construction moves into a small builder that takes the token and the future. The existing `getParams` override stays untouched inside it, so the posted `user_id`, `gcm_reg_id` and `sec_token` parameters are exactly what they are now.

The response handling moves out of the listener into a method that takes the response and the token. Its logic is unchanged. A null response does nothing. `"success"` stores the token. Any other status stores `"n"`. A `JSONException` is printed and leaves the value alone. Both the `"n"` marker and the key name stay as they are, because other code and saved preferences probably rely on them. A parsed response of any kind ends the loop: a rejection is an answer, not a transient failure, so it is not retried. I update the comment there. It now says that error responses, exhausted retries and JSON errors all leave the stored value unchanged.

Not every Volley error is worth repeating. A `VolleyError` with no `networkResponse` means no HTTP answer came back: no connection, a timeout inside Volley, and the like. Those are retried. When there is a `networkResponse`, I read its `statusCode`. A 4xx means the server understood the request and refused it, and sending the same parameters again will not change that, so the loop stops. A 5xx is retried. Anything else that still arrives as an error, such as a 3xx, is also retried, since it is not a clear client fault. This check lives in a small `isRetryable` helper so the loop stays readable.

`future.get` can fail in three ways. An `ExecutionException` wraps the `VolleyError`. I unwrap it, log it with the same `"Error: "` prefix the old listener used, and either stop or fall through to the pause. A `TimeoutException` means our own wait ran out. The request may still be in flight, so I cancel it before trying again. Otherwise a late success from the old attempt and a success from the new one could both write the preference. Both would write the same token, but cancelling keeps it tidy. An `InterruptedException` also cancels the request, restores the interrupt flag and returns. The sleep between attempts handles interruption the same way.

In `onHandleIntent` the call order stays the same: report, then subscribe. Its comment currently says the request is queued asynchronously, and that is no longer true, so I rewrite it. It now says the report blocks until it succeeds, is rejected or runs out of attempts. Topic subscription still goes ahead afterwards whether or not the server accepted the token. I deliberately keep that last part. The `xprposts` topic probably serves every install, logged in or not, so tying it to the server's verdict would change who gets notifications.

There is a cost in time. In the worst case every attempt times out, and the worker thread is then held for 30 + 2 + 30 + 4 + 30 seconds, which is 96 seconds, before subscription starts. That is acceptable for an IntentService, which queues further intents behind the current one rather than blocking the UI. One service started from the home screen and another started by the token-refresh listener would simply run one after the other. If interruption cut the report short, the interrupt flag is still set when `subscribeToTopics` runs. That call may then fail with an exception, which the existing catch in `onHandleIntent` logs. That is the right outcome for a thread being shut down.

Here is a concrete case. The token is `abc` and the device has no connectivity. Today, one request goes out, the error listener logs it, and `gcm_reg_id` keeps whatever it held before. No further attempt happens until the service is started again. With the loop, attempt 1 fails with no `networkResponse`. The loop sleeps 2000 ms, and attempt 2 fails the same way. It sleeps 4000 ms, and attempt 3 fails. Then it logs that it is giving up after 3 attempts. The stored value is unchanged, just as before. If connectivity returns before attempt 2 and the server answers `{"status":"success"}`, then `gcm_reg_id` becomes `abc` and the loop ends at once.

A second case is the server answering 404 because the endpoint has moved. Today that is logged once. With the loop, the `ExecutionException` unwraps to a `VolleyError` whose `networkResponse.statusCode` is 404. `isRetryable` returns false, and the method returns after a single log line without sleeping. A 503 from the same server would instead be retried twice more. A response of `{"status":"fail"}` stores `"n"` on the first attempt, exactly as today.

Repeating the POST is safe only if the server treats saving the same token for the same user as idempotent. That is probably true for a save-id endpoint, but it still has to be checked. The listener objects are also gone, so `prefsEditor.apply()` now runs on the worker thread instead of the main thread. `apply` is safe to call from any thread, so that is fine. The `Response` import becomes unused, and I leave it alone.

Tests should pin down several behaviours. A success stores the token after one request, and a non-success status stores `"n"` without a second request. A `VolleyError` without a network response leads to exactly three requests and no change to the stored value. A 4xx leads to exactly one request, and a 5xx to three. A timed-out attempt cancels its request before the next one is queued. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.zenlevia.cnj.R;
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
     }
 
     private static final String[] TOPICS = {"xprposts"};
+
+    /** How many times the token report is attempted before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** How long a single attempt may wait for the server. */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -58,8 +71,9 @@
             // worker thread. Any failure is only logged.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 
-            // The server request is queued asynchronously, so topic subscription goes ahead
-            // whether or not the server accepts the token.
+            // The server report blocks this worker thread until it succeeds, is rejected or
+            // runs out of attempts. Topic subscription goes ahead afterwards whether or not
+            // the server accepted the token.
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
@@ -71,48 +85,69 @@
     }
 
     /**
-     * Sends the registration token to the server and stores it locally on success.
+     * Sends the registration token to the server and stores it locally on success. Network
+     * failures, timeouts and server-side errors are retried with a growing pause; a client
+     * error (4xx) is not retried because repeating the same request will not change it.
+     * Blocks the calling thread, so it must only run on the worker thread.
      *
      * @param token The new token.
      */
     private void sendRegistrationToServer(final String token) {
-        JsonObjectRequest updateGcmIdTask = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.saveGcmIdUrl, null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                if (response != null) {
-                    try {
-                        String saveGgcIdStatus = response.getString("status");
-
-                        if (saveGgcIdStatus.equals("success")){
-
-                            prefsEditor.putString("gcm_reg_id", token);
-                            prefsEditor.apply();
-
-                        } else {
-
-                            // When the server rejects the token, "n" is stored in place of a
-                            // token. An error response or a JSON error leaves the stored value
-                            // unchanged.
-                            prefsEditor.putString("gcm_reg_id", "n");
-                            prefsEditor.apply();
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            JsonObjectRequest updateGcmIdTask = buildRegistrationRequest(token, future);
+            future.setRequest(updateGcmIdTask);
+
+            /* Add Request To Queue */
+            AppController.getInstance().addToRequestQueue(updateGcmIdTask);
+
+            try {
+                JSONObject response = future.get(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                handleRegistrationResponse(response, token);
+                return;
+            } catch (InterruptedException e) {
+                updateGcmIdTask.cancel();
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof VolleyError) {
+                    VolleyError error = (VolleyError) cause;
+                    Log.e("Kestrel", "Error: " + error.getMessage());
+                    if (!isRetryable(error)) {
+                        return;
                     }
+                } else {
+                    Log.e("Kestrel", "Error: " + e.getMessage());
                 }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Kestrel", "Error: " + error.getMessage());
-            }
-        }) {
+            } catch (TimeoutException e) {
+                updateGcmIdTask.cancel();
+                Log.e("Kestrel", "Timed out reporting token, attempt " + attempt);
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+
+        Log.e("Kestrel", "Giving up reporting token after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Builds the request that reports the token, delivering its result to the given future.
+     */
+    private JsonObjectRequest buildRegistrationRequest(final String token,
+                                                       RequestFuture<JSONObject> future) {
+        return new JsonObjectRequest(Request.Method.POST,
+                ApiUrls.saveGcmIdUrl, null, future, future) {
 
             /**
              * Request parameters
@@ -127,10 +162,46 @@
             }
 
         };
-
-
-		/* Add Request To Queue */
-        AppController.getInstance().addToRequestQueue(updateGcmIdTask);
+    }
+
+    /**
+     * Stores the outcome of a server answer for the given token.
+     */
+    private void handleRegistrationResponse(JSONObject response, String token) {
+        if (response != null) {
+            try {
+                String saveGgcIdStatus = response.getString("status");
+
+                if (saveGgcIdStatus.equals("success")){
+
+                    prefsEditor.putString("gcm_reg_id", token);
+                    prefsEditor.apply();
+
+                } else {
+
+                    // When the server rejects the token, "n" is stored in place of a
+                    // token. An error response, giving up after retries or a JSON error
+                    // leaves the stored value unchanged.
+                    prefsEditor.putString("gcm_reg_id", "n");
+                    prefsEditor.apply();
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether repeating the request could succeed: no HTTP answer at all, or any answer
+     * that is not a client error (4xx).
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
